The platform list always picks an installer by matching the entries against the JVM's real `os.name` property. Nothing lets a caller say which operating system name to match against. As a result, the selection logic can only ever be tested for the machine the test happens to run on. This includes the rule that keeps a classic Mac OS entry from being chosen on Mac OS X and the pure-Java fallback. Nor can an integrator deliberately offer another platform's installer.

It should be possible to supply an OS name, at construction or later, and have the running platform chosen as if that were the real one. Supplying none should behave exactly as today.

Today `computeRunningOnPlatform` reads `System.getProperty("os.name")` into `currentOS` and walks the platforms in insertion order. For each platform it splits `runOnPlatformsContainingString` on commas, upper-cases and trims both sides, and accepts the first platform whose token occurs inside the OS name. There is one exception: a platform whose name contains "MAC" but no "X" is rejected when the OS name contains "MAC OS X". If nothing matches, the last platform marked `isPureJava` becomes the answer. At the end the method sets `platformNotFound` to false, so any later call does nothing.

The only input the matching logic has that does not come from the list itself is the system property. That is the gap. The class has real selection rules worth pinning down: substring matching, the comma-separated alternatives, the Mac exclusion and the pure-Java fallback. None of them can be exercised for an operating system other than the host's. The existing test helper builds a list, adds platforms and calls `getRunningOnPlatform`, so whatever it asserts depends on where the build runs.

The fix I want is a way to supply the OS name the list matches against. It works at two points. A constructor takes the name up front, and a setter changes it later. A matching getter reports the name actually in effect: the supplied one, or `os.name` when none is supplied. `computeRunningOnPlatform` then reads its `currentOS` from that getter instead of from the system property directly. Everything downstream of that one variable stays as it is, the Mac OS X check included, since that check also reads `currentOS`.

An alternative is to have callers call `System.setProperty("os.name", ...)` before querying. That changes global JVM state that other code in the applet may read, and a test would have to restore it carefully. Another option is a parameter on `computeRunningOnPlatform` itself. The applet calls that method with no arguments and then calls `getRunningOnPlatform()` repeatedly, so the name has to live on the object rather than be threaded through each call. A field with a setter fits how the class is already used.

The setter cannot just store the name, because of the caching. Once `computeRunningOnPlatform` has run, `platformNotFound` is false, and the whole body is skipped on every later call. `getRunningOnPlatform` only calls compute when `runningOnPlatform` is null, and even then compute would be a no-op. So changing the name after a query would silently keep the old answer. The setter therefore clears `runningOnPlatform` and sets `platformNotFound` back to true, so the next `getRunningOnPlatform` recomputes against the new name. The instance initializer for `platformNotFound` runs before any constructor body, so calling the setter from the new constructor sees the field already set to true. Resetting it there is harmless.

I treat null, or a name that is blank after trimming, as "no override" and fall back to `os.name`. A blank string would otherwise be a trap. An empty upper-cased OS name contains no real platform token, so every entry would miss, and the result would quietly become the pure-Java platform or null. Treating blank as unset gives the caller the host behaviour they most likely meant. A non-blank name is stored as given. The matching already trims and upper-cases with `Locale.ENGLISH`, so there is no reason to normalise it again here.

The no-argument constructor is unchanged, and with no override the getter returns exactly `System.getProperty("os.name")`. The applet builds the list with `new PlatformList()`, calls `add`, `computeRunningOnPlatform` and `getRunningOnPlatform`, so it sees identical results. The diagnostic line "currentOS = ..." still prints the name used for matching, which now reflects an override when one is set. That is the more honest diagnostic.

Here is a worked example. Take two platforms in this order. The first is named "Macintosh" with the string "Mac". The second is named "Mac OS X" with the string "Mac OS X". Suppose the override is "Mac OS X". The first token "MAC" occurs in "MAC OS X", but "MACINTOSH" contains "MAC" and no "X", and the OS name contains "MAC OS X". So it is rejected, with `runningOnPlatform` set to null and `platformNotFound` left true. The second platform's token matches and is accepted, giving "Mac OS X". Today, on a Windows host where `os.name` is something like "Windows 10", neither token occurs. The result is the last `isPureJava` entry if there is one, and null otherwise. So the Mac rule cannot be observed there at all.

A second example shows the reset. Build the list with the override "Linux", holding a platform with the string "Windows,Win" and another with "Linux". The first query returns the Linux platform. Calling the setter with "Windows XP" clears the cached result. On the next query the first platform's token "WINDOWS" is found in "WINDOWS XP", so the Windows platform is returned. Without the reset, the stale Linux answer would persist, because `platformNotFound` would still be false.

The setter and getter are `synchronized`, like the other accessors. `computeRunningOnPlatform` is synchronized too, and calling the synchronized getter from inside it is fine because Java monitors are reentrant. This matches the class's existing approach of guarding the shared state with the object's monitor, so an applet thread and a test thread cannot observe a half-reset state.

Comments need mending where the new behaviour makes them inaccurate. The javadoc of `computeRunningOnPlatform` says it computes "the exact platform that we are running on" and caches it "for all future use". Both become false: it matches the configured name, and the cache lasts only until the name changes. The `@return` of `getRunningOnPlatform` claims it is the platform the program is "currently running" on, which should mention the override case. The new members get their own javadoc in the file's style.

A test should pin down several things. Constructing with the name "Mac OS X" and the two Mac platforms above yields the "Mac OS X" entry. An override matching nothing yields the pure-Java entry when one exists, and null when none does. Setting a new name after a first query changes the answer. Passing null or "  " makes the getter return the real `os.name`. The existing helper can keep using the no-argument constructor unchanged.

@@ -12,6 +12,8 @@
 public class PlatformList {
 	private Vector platformList;
 	private Platform runningOnPlatform;
+	/** OS name used for matching in place of the os.name system property, or null. */
+	private String osNameOverride;
 
 	/**
 	 * Creates a PlatformList.
@@ -21,21 +23,60 @@
 	}
 
 	/**
+	 * Creates a PlatformList that matches platforms against the given OS name
+	 * instead of the os.name system property.
+	 * @param osName The OS name to match against, or null to use os.name.
+	 */
+	public PlatformList(String osName) {
+		this();
+		setOSName(osName);
+	}
+
+	/**
 	 * Adds a platform to this list.
 	 * @param newPlatform The Platform which is to be added.
 	 */
 	public void add(Platform newPlatform) {
 		platformList.addElement(newPlatform);
 	}
+
+	/**
+	 * Sets the OS name that platforms are matched against. A null or blank
+	 * name means the os.name system property is used. Any previously computed
+	 * platform is discarded, so the next call to getRunningOnPlatform()
+	 * matches against the new name.
+	 * @param osName The OS name to match against, or null to use os.name.
+	 */
+	public synchronized void setOSName(String osName) {
+		if (osName == null || osName.trim().length() == 0) {
+			osNameOverride = null;
+		} else {
+			osNameOverride = osName;
+		}
+		runningOnPlatform = null;
+		platformNotFound = true;
+	}
+
+	/**
+	 * Returns the OS name that platforms are matched against: the name set
+	 * with setOSName() if any, otherwise the os.name system property.
+	 * @return the OS name used for matching.
+	 */
+	public synchronized String getOSName() {
+		if (osNameOverride != null) {
+			return osNameOverride;
+		}
+		return System.getProperty("os.name");
+	}
 	
 	private boolean platformNotFound = true;
 	/**
-	 * Computes the exact platform that we are running on, then caches the answer
-	 * for all future use.
+	 * Computes the platform matching the OS name returned by getOSName(), then
+	 * caches the answer until the OS name is changed with setOSName().
 	 */
 	public synchronized void computeRunningOnPlatform() {
 	  if(platformNotFound) {
-  		String currentOS = System.getProperty("os.name");
+  		String currentOS = getOSName();
 	  	System.err.println("currentOS = " + currentOS);
   		runningOnPlatform = null;
   		Enumeration e = platformList.elements();
@@ -87,7 +128,8 @@
 	 * Gets the running on platform. If a platform has not yet been requested,
 	 * this method will cause the platform to be computed and will return
 	 * the platform.
-	 * @return The Platform on which this program is currently running.
+	 * @return The Platform on which this program is currently running, or the
+	 * Platform matching the OS name set with setOSName().
 	 */
 	public synchronized Platform getRunningOnPlatform() {
 		//if it's still null, run the calculations, everything else we know
